The native ad disappears every time it refreshes. Once an ad is on screen, a reload is scheduled. That reload first destroys the displayed ad and hides the container, then requests a new one. The slot stays empty until the next ad arrives. If the request fails, it stays empty through every retry, even though the ad is still meant to be visible and no close was ever reported.

The ad on screen should stay visible while its replacement loads or fails. It should be swapped only when a new ad is ready, and released only after that. The placement should never go blank on its own.

Today the refresh cycle begins in showLoadedView. It adds loadedAdView to adContainer, makes the container visible and calls TryLoadAd(30000L), which probably runs loadAd after that delay. In loadAd the check "loadedAdView != null && loadState != 2" does not stop it, because showAd() has just set loadState to 2. So the request goes out. Before calling adLoader.loadAd, though, loadAd calls onDestroy. That destroys loadedAd, sets the container to GONE and clears loadedAdView. At that moment loadedAd is the ad being displayed. So each refresh tears down the visible ad before any replacement exists.

Take the case where an ad is showing (mAdStatus 2, loadState 2) and the refresh request fails. onDestroy has already hidden the container. onNativeAdLoadFailed sets loadState to 4 and calls TryLoadAd(0L). Each retry calls onDestroy again, so the container stays GONE for as long as the network keeps failing. mAdStatus is still 2, onAdClose was never sent, and the game believes an ad is on screen while the slot is empty. If the refresh succeeds instead, the slot is still blank for the whole round trip, and onNativeAdLoaded with status 2 puts it back. Either way the ad flickers out on every refresh.

A second cause sits under the first. There is only one template, nativeAdView, and every request renders into it. Even if loadAd stopped hiding the container, the new ad would be rendered into the very view on screen. The old ad would then be destroyed while its view is being reused. To keep one ad visible while the next loads, each request needs a view that is not currently in the container. ad_view in onNativeAdLoaded is probably the same template that was passed to adLoader.loadAd, which makes this matter.

I want to split the single "loaded" slot into two roles. loadedAd and loadedAdView keep meaning an ad that has arrived but is not yet in the container. New fields shownAd and shownAdView hold what the container actually displays. loadAd then releases only the pending pair, through a small private releasePendingAd, and leaves the shown pair alone. The ad on screen survives the request, any failure and any number of retries.

For the templates, I build a second MaxNativeAdView, spareAdView, from the same binder in initAd. loadAd renders into whichever of the two is not shownAdView. This keeps view creation where it is now, in initAd, next to the first template. I considered building a fresh MaxNativeAdView inside loadAd for every request. I decided against it: that inflates a layout on each refresh, and loadAd may be reached from a delayed callback whose thread I have not confirmed. Two fixed templates alternating are enough, because at most one ad is ever shown and at most one is pending.

The swap itself belongs in showLoadedView, which already runs on the main thread through runOnMainThread. It picks loadedAdView when a pending ad exists, and otherwise falls back to shownAdView. It removes the old children, adds that view and makes the container visible. Only when the pending view was used does it destroy the previous shownAd and promote loadedAd and loadedAdView to the shown pair, clearing the pending pair. The old ad is released only after its view has left the container, never while it is still displayed. TryLoadAd(30000L) is still called in the same place, so the refresh rhythm stays the same.

The fallback to shownAdView keeps one current behaviour. After closeAd, hideContainer empties the container and mAdStatus becomes 3, but the ad object is kept. A later showAd(String) with mIsLoaded still true reaches showAd() and then showLoadedView. Today that re-adds the old loadedAdView. Under the new lines loadedAdView may be null after a swap, so showLoadedView re-adds shownAdView instead. showAd() must let that through. Its guard changes from loadedAdView != null to "loadedAdView != null || shownAdView != null". Otherwise a re-show after a close would mark status 2 and post nothing.

onNativeAdLoaded barely changes. Its "if (loadedAd != null) destroy" now only ever meets a pending ad that was never displayed, because showLoadedView clears loadedAd when it promotes it. It can therefore no longer destroy the visible ad by accident. When mAdStatus is 1 or 2 it calls showAd(), and the swap happens on the main thread as described. When the status is 0 or 3, the ad waits as pending. The early return in loadAd then still holds while loadState is 0, just as today.

onDestroy keeps its public meaning of full release, since the base class or the manager probably calls it on teardown. It calls releasePendingAd, destroys shownAd if set, clears shownAdView, and sets the container to GONE as before. Because the shown ad is now destroyed there, its view should not stay attached either. So onDestroy also posts hideContainer through MainThreadPoster, which removes the children on the main thread. Removing views directly from an unknown thread would go through requestLayout and could throw. hideContainer would swallow that, but the child would stay attached.

Some comments become false and need rewriting. The file header says loadAd "releases any previous ad". The field comment on loadedAdView calls it "the one actually added to the container" and "null after onDestroy". The comment in loadAd explains that onDestroy runs before the request and hides the container. The javadoc on showLoadedView needs to describe the fallback and the late destroy. The closeAd comment stays accurate, since closeAd still hides only a status 2 ad and still sets status 3.

Here is a worked example. With an ad shown from nativeAdView and mAdStatus 2, the 30-second refresh calls loadAd. Today the container turns GONE and adLoader.loadAd(nativeAdView) runs. With the new lines the container keeps nativeAdView on screen and the request goes to spareAdView. When it arrives, onNativeAdLoaded stores it as pending and calls onAdShow and showAd(). showLoadedView then swaps spareAdView in and destroys the old ad. The next refresh targets nativeAdView again.

If that refresh fails three times instead, the old code leaves the slot blank through all three retries. The new code keeps the first ad visible throughout, because releasePendingAd has nothing to release and nothing hides the container.

One edge case is the race between the post in showAd() and another loadAd. loadAd reads shownAdView before showLoadedView has promoted the newest ad. In practice the next loadAd comes from the TryLoadAd call made after the promotion, or from a failure retry, where nothing is being promoted. So the template choice sees the right value. isReady still returns mIsLoaded and is deliberately untouched, even though a shown ad now exists while mIsLoaded is probably false during a refresh. Changing what readiness reports is a separate decision.

A test should pin several things. The container keeps its child between a refresh request and its result. adLoader.destroy for the old ad is called only after the new view is added. Consecutive requests alternate between the two templates. A failed refresh leaves the container visible. closeAd followed by showAd(String) re-adds the held view. onDestroy destroys both the pending and the shown ad and empties the container.

@@ -1,11 +1,13 @@
 /*
  * Shows an AppLovin MAX native ad, rendered into a custom layout, inside the activity's
- * native_container view. initAd builds the loader, its listeners, the view binder and a template
- * view, then starts the first load; loadAd releases any previous ad and asks the loader to render
- * into that template. When onNativeAdLoaded delivers an ad, it is shown at once if a show was
- * requested (mAdStatus 1) or is already on screen (mAdStatus 2). That happens through showAd(),
- * which posts showLoadedView to the main thread. loadState and mAdStatus are shared by the
- * callbacks and the public methods and decide whether a load or a show goes ahead.
+ * native_container view. initAd builds the loader, its listeners, the view binder and two template
+ * views, then starts the first load; loadAd releases only an ad still waiting to be shown and asks
+ * the loader to render into whichever template is not on screen, so a displayed ad stays visible
+ * while its replacement loads or fails. When onNativeAdLoaded delivers an ad, it is shown at once
+ * if a show was requested (mAdStatus 1) or is already on screen (mAdStatus 2). That happens through
+ * showAd(), which posts showLoadedView to the main thread, where the new view replaces the old one
+ * and only then is the old ad destroyed. loadState and mAdStatus are shared by the callbacks and
+ * the public methods and decide whether a load or a show goes ahead.
  */
 package com.nf.applovin.ad;
 
@@ -47,10 +49,21 @@
     private MaxAd loadedAd;
     private MaxNativeAdView nativeAdView;
     /**
-     * View delivered by onNativeAdLoaded and the one actually added to the container; null after
-     * onDestroy, which lets loadAd request again.
+     * Second template; requests alternate between it and nativeAdView so a new ad never renders
+     * into the view that is currently on screen.
+     */
+    private MaxNativeAdView spareAdView;
+    /**
+     * View delivered by onNativeAdLoaded that has not been put on screen yet; cleared once
+     * showLoadedView moves it into the container, or when loadAd or onDestroy releases it.
      */
     private MaxNativeAdView loadedAdView;
+    /**
+     * Ad and view the container currently holds; kept through reloads and closeAd so they can be
+     * shown again, and destroyed only when a newer ad takes their place or in onDestroy.
+     */
+    private MaxAd shownAd;
+    private MaxNativeAdView shownAdView;
     ViewGroup adContainer;
     /**
      * Set to 0 when a request is sent, 4 when it fails and 2 after showAd(); starting at 2 means
@@ -79,15 +92,26 @@
     }
 
     /**
-     * Replaces whatever the container holds with the loaded view and makes it visible, then calls
-     * TryLoadAd with 30000, whereas load failures pass 0.
+     * Puts the pending view into the container, or the view already held there when nothing newer
+     * is waiting, and makes it visible. The previous ad is destroyed only after its view has been
+     * removed. Then calls TryLoadAd with 30000, whereas load failures pass 0.
      */
     private void showLoadedView() {
         try {
-            if (adContainer != null && loadedAdView != null) {
+            MaxNativeAdView viewToShow = loadedAdView != null ? loadedAdView : shownAdView;
+            if (adContainer != null && viewToShow != null) {
                 adContainer.removeAllViews();
                 adContainer.setVisibility(View.VISIBLE);
-                adContainer.addView(loadedAdView);
+                adContainer.addView(viewToShow);
+                if (viewToShow == loadedAdView) {
+                    if (shownAd != null && shownAd != loadedAd) {
+                        adLoader.destroy(shownAd);
+                    }
+                    shownAd = loadedAd;
+                    shownAdView = loadedAdView;
+                    loadedAd = null;
+                    loadedAdView = null;
+                }
                 TryLoadAd(30000L);
             }
         } catch (Exception exception) {
@@ -194,6 +218,7 @@
                 .setCallToActionButtonId(R.id.cta_button)
                 .build();
         nativeAdView = new MaxNativeAdView(binder, mActivity);
+        spareAdView = new MaxNativeAdView(binder, mActivity);
         loadAd();
     }
 
@@ -227,11 +252,11 @@
         loadState = 0;
         LogUtil.debug("nf_max_lib", LogUtil.toText(mType), " loadAd:");
         onLoad();
-        // onDestroy runs before the request, so the previous ad is destroyed, the container hidden
-        // and loadedAdView cleared until the new ad arrives.
-        onDestroy();
+        // Only an ad still waiting to be shown is released here; the one on screen keeps showing
+        // until its replacement arrives, and the request renders into the template it does not use.
+        releasePendingAd();
         onLoadBefore();
-        adLoader.loadAd(nativeAdView);
+        adLoader.loadAd(shownAdView == nativeAdView ? spareAdView : nativeAdView);
     }
 
     /**
@@ -239,14 +264,27 @@
      */
     @Override
     public void onDestroy() {
+        releasePendingAd();
+        if (null != shownAd) {
+            adLoader.destroy(shownAd);
+            shownAd = null;
+        }
+        shownAdView = null;
+        if (adContainer != null) {
+            adContainer.setVisibility(View.GONE);
+            MainThreadPoster.getInstance().runOnMainThread(this::hideContainer);
+        }
+    }
+
+    /**
+     * Destroys an ad that was loaded but never put on screen, so loadAd can request again without
+     * touching the one the container holds.
+     */
+    private void releasePendingAd() {
         if (null != loadedAd) {
             adLoader.destroy(loadedAd);
             loadedAd = null;
         }
-        if (adContainer != null) {
-            adContainer.setVisibility(View.GONE);
-        }
-
         loadedAdView = null;
     }
 
@@ -326,7 +364,7 @@
         mAdStatus = 2;
         loadState = 2;
         onAdShowReady();
-        if (mActivity != null && adContainer != null && loadedAdView != null) {
+        if (mActivity != null && adContainer != null && (loadedAdView != null || shownAdView != null)) {
             MainThreadPoster.getInstance().runOnMainThread(this::showLoadedView);
         }
     }
